Blasting and impact shells come in five orders, but every order is drawn by the same plain item renderer at the same size and lighting. On screen, a fifth-order shell differs from a first-order one only through the item it supplies, and at a glance or in the dark that is hard to read. These two combat families should look heavier as the order rises: larger with each tier, with the top tiers drawn full-bright. A first-order shell should look exactly as it does today. The other shell families should stay as they are.

Today the handler gives the five blasting tiers and the five impact tiers the vanilla ThrownItemRenderer, either as ThrownItemRenderer::new or, for the fifth blasting tier, as an equivalent lambda. That constructor always builds the renderer at the vanilla scale with normal lighting. The comment above the impact tiers says it outright: the tiers differ only through the item each entity supplies. Nothing in the renderer wiring tells the orders apart, so a player relies entirely on the item textures.

ThrownItemRenderer already has a second constructor that takes a scale and a full-bright flag. The one-argument constructor is that constructor with a scale of 1.0 and full-bright off. So the renderer classes need no change. The handler only has to pass different values per tier instead of the defaults.

I want one small private static factory that takes the order and returns an EntityRendererProvider. It builds a ThrownItemRenderer with a scale of 1.0F + 0.25F * (order - 1) and full-bright set for orders four and five. For order 1 that gives a scale of 1.0 with full-bright off, which is exactly what ThrownItemRenderer::new produces now, so first-order shells look unchanged. Order 3 gives 1.5 without full-bright, and order 5 gives 2.0 with full-bright on. The factory carries the same type bound the renderer itself demands, T extends Entity & ItemSupplier. That way a call on a type that does not supply an item still fails at compile time, just as the constructor reference does today. It needs imports for EntityRendererProvider, Entity and ItemSupplier.

I could write ten separate lambdas inline, each with its own literal scale and flag. That spreads the same formula across ten places and invites one tier being mistyped. It also reintroduces the inline-lambda form that only the fifth blasting tier uses now. A per-family set of renderer subclasses, the way the shields and sorcerers work, would mean five or ten new classes just to change two constructor arguments. That is far more weight than the feature deserves. With a factory, the scaling rule sits in one place, and each registration line stays as short as its neighbours.

The order argument only makes sense from 1 to 5. A 0 would shrink the sprite, and a 6 would quietly go past the largest tier. Either one would be a mistake in this file, not something that depends on the game. So the factory throws an IllegalArgumentException naming the bad order. It then fails loudly when the registration event fires, rather than drawing an odd-sized shell. The lambda captures the computed scale and flag, so each provider call builds a renderer with the values fixed at registration time.

I am deliberately limiting this to the blasting and impact families, as the request asks. Purification, regeneration, space-block and the later families keep ThrownItemRenderer::new, so their appearance does not change. The single projectiles such as the healing shells also keep it. The factory is still reusable, so extending the scaling to another family later means swapping its five constructor references for tier calls. The lambda on the fifth blasting tier goes away, so its comment about being interchangeable with the constructor reference goes with it. I also reword the impact comment, which would otherwise claim the tiers differ only by item. The class header gains a clause saying these two families use a tier-scaled variant of the shared renderer.

No entity types, registry names or renderer classes change, so saved worlds and the server side are unaffected. This is purely client-side drawing inside the existing client-only subscriber. The registration order in the handler stays as it is. The new helper carries no @SubscribeEvent, so the class-level subscription does not treat it as a handler.

A test should check that the provider for order 1 yields a renderer matching the default constructor's scale and lighting. It should check that order 5 yields twice the scale with full-bright on, and that orders 0 and 6 are rejected. In game, spawning a first-order and a fifth-order blasting shell side by side should show the fifth clearly larger and lit at night. The first should look the same as before.

@@ -3,7 +3,8 @@
  * renderer-registration event fires. The single handler reads each entity type from
  * MagicStoneModEntities through get() and hands it to the event together with a factory. The event
  * keeps these factories for the game to call later, when it builds the actual renderer instances.
- * Projectile-like types, mostly in five tiers, share the vanilla ThrownItemRenderer. The shields,
+ * Projectile-like types, mostly in five tiers, share the vanilla ThrownItemRenderer; blasting and
+ * impact shells use a variant of it that grows with the tier. The shields,
  * sorcerers, ghosts, named characters and creatures each get their own renderer class from
  * ixmenia.client.renderer. The class holds no state of its own.
  */
@@ -43,7 +44,10 @@
 import ixmenia.client.renderer.ThirdOrderSorcererRenderer;
 import ixmenia.client.renderer.WickedDiscipleRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -72,23 +76,22 @@
         // implement ItemSupplier, so pointing it at a projectile that does not implement it fails
         // to compile.
         event.registerEntityRenderer(MagicStoneModEntities.HEALING_SHELLS.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(MagicStoneModEntities.FIRST_ORDER_BLASTING_SHELLS.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(MagicStoneModEntities.SECOND_ORDER_BLASTING_SHELLS.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(MagicStoneModEntities.THIRD_ORDER_BLASTING_SHELLS.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(MagicStoneModEntities.FOURTH_ORDER_BLASTING_SHELLS.get(), ThrownItemRenderer::new);
-        // This lambda builds the same renderer as the constructor references around it. The
-        // diamond lets the compiler infer the entity type from the registered type, so this form
-        // and ThrownItemRenderer::new are interchangeable here.
-        event.registerEntityRenderer(MagicStoneModEntities.FIFTH_ORDER_BLASTING_SHELLS.get(),
-                (ctx) -> new ThrownItemRenderer<>(ctx));
+        // Blasting shells grow with their order, and the top tiers also render at full brightness,
+        // so a fifth-order shell can be told from a first-order one even when both supply the same
+        // item. The first order keeps the plain item renderer's size and lighting.
+        event.registerEntityRenderer(MagicStoneModEntities.FIRST_ORDER_BLASTING_SHELLS.get(), tieredShellRenderer(1));
+        event.registerEntityRenderer(MagicStoneModEntities.SECOND_ORDER_BLASTING_SHELLS.get(), tieredShellRenderer(2));
+        event.registerEntityRenderer(MagicStoneModEntities.THIRD_ORDER_BLASTING_SHELLS.get(), tieredShellRenderer(3));
+        event.registerEntityRenderer(MagicStoneModEntities.FOURTH_ORDER_BLASTING_SHELLS.get(), tieredShellRenderer(4));
+        event.registerEntityRenderer(MagicStoneModEntities.FIFTH_ORDER_BLASTING_SHELLS.get(), tieredShellRenderer(5));
         // Impact shells, like the other shell families below, come in five tiers from first to
-        // fifth order. Every tier uses the shared item renderer, so on screen the tiers differ
-        // only through the item each entity supplies.
-        event.registerEntityRenderer(MagicStoneModEntities.FIRST_ORDER_IMPACT_SHELLS.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(MagicStoneModEntities.SECOND_ORDER_IMPACT_SHELLS.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(MagicStoneModEntities.THIRD_ORDER_IMPACT_SHELLS.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(MagicStoneModEntities.FOURTH_ORDER_IMPACT_SHELLS.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(MagicStoneModEntities.FIFTH_ORDER_IMPACT_SHELLS.get(), ThrownItemRenderer::new);
+        // fifth order. They use the same tier-scaled item renderer as the blasting shells, while
+        // the families further down keep the plain ThrownItemRenderer::new for every tier.
+        event.registerEntityRenderer(MagicStoneModEntities.FIRST_ORDER_IMPACT_SHELLS.get(), tieredShellRenderer(1));
+        event.registerEntityRenderer(MagicStoneModEntities.SECOND_ORDER_IMPACT_SHELLS.get(), tieredShellRenderer(2));
+        event.registerEntityRenderer(MagicStoneModEntities.THIRD_ORDER_IMPACT_SHELLS.get(), tieredShellRenderer(3));
+        event.registerEntityRenderer(MagicStoneModEntities.FOURTH_ORDER_IMPACT_SHELLS.get(), tieredShellRenderer(4));
+        event.registerEntityRenderer(MagicStoneModEntities.FIFTH_ORDER_IMPACT_SHELLS.get(), tieredShellRenderer(5));
         // Purification shells repeat the five-tier layout with the item renderer. The wrapped
         // lines only split long calls and change nothing about the registration.
         event.registerEntityRenderer(MagicStoneModEntities.FIRST_ORDER_PURIFICATION_SHELLS.get(), ThrownItemRenderer::new);
@@ -302,4 +305,20 @@
         event.registerEntityRenderer(MagicStoneModEntities.STRANGE_CREATURE_DUMMY.get(),
                 StrangeCreatureDummyRenderer::new);
     }
+
+    /**
+     * Builds an item renderer for one tier of a five-tier shell family. The sprite grows by a
+     * quarter of the vanilla size per order above the first, from 1.0 at the first order to 2.0 at
+     * the fifth, and the fourth and fifth orders are drawn full-bright. The first order matches
+     * ThrownItemRenderer::new exactly. The type bound is the renderer's own, so only entity types
+     * that implement ItemSupplier can be registered with it.
+     */
+    private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> tieredShellRenderer(int order) {
+        if (order < 1 || order > 5) {
+            throw new IllegalArgumentException("Shell order must be between 1 and 5, got " + order);
+        }
+        float scale = 1.0F + 0.25F * (order - 1);
+        boolean fullBright = order >= 4;
+        return (ctx) -> new ThrownItemRenderer<>(ctx, scale, fullBright);
+    }
 }
